A field can only be registered so that one privilege governs both viewing and updating it. Some fields should be visible to everyone who opens the application but changeable only by users holding a certain privilege, and today that needs a subclass. Let an application register such a field directly on the default security control. A field that also has an ordinary privilege needs both to be updated. Existing registrations keep their behaviour.

The control keeps one map from field name to privilege id, and registerPrivilege documents the rule for it: the field may be viewed and updated only with the privilege. isUpdateFieldAllowed simply returns isFieldGranted, which looks the field up in that one map. Nothing can express a privilege that restricts changes but leaves the value readable, so an application that wants this has to override the update check itself. Applications such as G3R8 configure their fields by calling registerPrivilege on a control, and the missing rule belongs in the same style of registration.

I want a second map, consulted only when an update is asked about, with its own registration method next to the existing one. I considered adding a flag to registerPrivilege, but then a field name would still hold a single entry, and a field could not have one privilege for seeing it and another for changing it. With separate maps the two rules combine: the update check requires the ordinary privilege, if there is one, and then the update privilege, if there is one. registerPrivilege keeps its signature and meaning, so its callers need no change.

The privilege check currently starts from the field name, so I split it at that point. isFieldGranted keeps its name and arguments and only does the lookup in fieldPrivileges; the rest becomes a helper that takes the privilege id. Both rules then share the kept answers, which are held per privilege id in grantedPrivileges, and cleanup needs nothing extra. A null id still means granted, which covers every field with no update privilege. The refusal without an application home applies to an update privilege as well, and I say so in the helper's comment.

Take a field "discount", a privilege "CHGDISC" and a user who does not have it. Today the only registration available is the ordinary one, under which isFieldGranted gives false, so the field is hidden as well as locked. Registered with the new method instead, "discount" has no entry in fieldPrivileges, so isFieldGranted gives true, while isUpdateFieldAllowed goes on to "CHGDISC" and gives false. For "cost" registered with "COSTPRICE" as G3R8 does, the update check first gives the same answer as now, and the second lookup finds null and leaves that answer alone.

Tests should pin down a field with only an update privilege, for a user with and without it; a field with both kinds, where lacking either one blocks the update; a field with neither; and an update privilege on a block without an application home, which is refused. One thing still has to be checked: IsinvnSecurityControl and SonSecurityControl override isUpdateFieldAllowed, and the new registration takes effect there only if they defer to the inherited method. The class comment also needs a sentence, since it describes only the combined view and update rule.

@@ -13,11 +13,13 @@
  * The security control of the applications. Blocks may be viewed, inserted, updated, removed and
  * exported (who may open an application is checked when it is opened). A field registered with a
  * privilege may be viewed and updated only by a user whom that privilege of the application is
- * granted at the location of the block's application home.
+ * granted at the location of the block's application home. A field registered with an update
+ * privilege needs that privilege, granted in the same way, only to be updated.
  */
 public class DefaultSecurityControl implements SecurityControl {
 
     private final Map<String, String> fieldPrivileges = new HashMap<String, String>();
+    private final Map<String, String> fieldUpdatePrivileges = new HashMap<String, String>();
     private final Map<String, Boolean> grantedPrivileges = new HashMap<String, Boolean>();
 
     /**
@@ -25,6 +27,14 @@
      */
     public void registerPrivilege(String fieldName, String privilegeId) {
         fieldPrivileges.put(fieldName, privilegeId);
+    }
+
+    /**
+     * The field may be updated only with the privilege; viewing it is not affected. A field that
+     * is registered with registerPrivilege as well needs both privileges to be updated.
+     */
+    public void registerUpdatePrivilege(String fieldName, String privilegeId) {
+        fieldUpdatePrivileges.put(fieldName, privilegeId);
     }
 
     /**
@@ -69,7 +79,8 @@
 
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
-        return isFieldGranted(block, fieldName);
+        return isFieldGranted(block, fieldName)
+            && isPrivilegeGranted(block, fieldUpdatePrivileges.get(fieldName));
     }
 
     @Override
@@ -113,11 +124,17 @@
     }
 
     /**
-     * A field without a registered privilege is granted; the answer for a privilege is kept until
-     * cleanup. Without an application home a registered field is refused.
+     * Whether the privilege for both viewing and updating the field, if it has one, is granted.
      */
     private boolean isFieldGranted(Block block, String fieldName) {
-        String privilegeId = fieldPrivileges.get(fieldName);
+        return isPrivilegeGranted(block, fieldPrivileges.get(fieldName));
+    }
+
+    /**
+     * No privilege (null) is granted; the answer for a privilege is kept until cleanup. Without an
+     * application home a privilege is refused.
+     */
+    private boolean isPrivilegeGranted(Block block, String privilegeId) {
         if (privilegeId == null) {
             return true;
         }
